After a send is confirmed in the order list, the wrong order can be changed. If the list reloads before the result arrives, or while the confirmation popup is still open, another row may be removed or marked "3000", or the app may crash because the row no longer exists. The result must apply once, to the confirmed order, and do nothing if that order is no longer loaded.

The confirm button stores the popup's `position` argument in `changePosition`, and the `isUpdateSuccess` observer later uses that number directly as an index into `list`. Meanwhile the `orderList` observer clears and refills `list` whenever `pagenum` is 1. Nothing connects the two, so after a reload the stored number can point at a different order or past the end of the list. The popup widens the gap, because `position` is fixed when the popup is built, and a reload can finish before the user confirms.

Take a fragment whose `type` is "1000", holding orders A, B and C, where the user confirms B and `changePosition` becomes 1. If a refresh brings D, A, B, C before the success arrives, the present code calls `removeAt(1)` and drops A. If the refresh already reflects the update and brings only A, the same call throws an `IndexOutOfBoundsException`. With the new code, the first refresh moves `changePosition` to 2, so B is removed. The second refresh sets it to -1, and the success leaves the list alone.

I identify an order by `orderNo`, since a reload probably delivers new `order_new` objects and comparing references would then fail. The popup holds on to the order it was built for and looks up its index on confirmation, while the `orderList` observer looks the index up again after each page is added. I considered blocking refresh while an update is pending, but that would hold the list hostage to a slow request and still need handling for failed ones. Keeping `changePosition` as the stored index also means that its name and meaning survive for any other code that reads it.

The success branch also needs to consume the index. `isUpdateSuccess` is observed with `viewLifecycleOwner`, so a recreated view will probably receive the last `true` again, and today that would remove whichever row has moved into the old index. Resetting `changePosition` to -1 after applying the result prevents this, and the -1 check covers a success that arrives with nothing pending. I also record the index before calling `updateSend`, so that the reset can never be overwritten by a late assignment. The comment on `changePosition` has to say that it can return to -1. The request itself is still sent when the order has left the list, because the user did confirm it.

Tests should cover a reload that shifts the confirmed order, one that drops it, and one that lands while the popup is open. They should also check that a repeated `true` changes nothing, and that type "0000" still keeps the row and sets its `orderStatus` to "3000". One limit remains: `changePosition` tracks a single order, so two confirmations in flight at once are still not told apart. Solving that would need the result to say which order it belongs to, and here it is only a Boolean.

@@ -51,10 +51,18 @@
     var pagenum:Int  = 1
     var list: MutableList<order_new> = mutableListOf()
     /**
-     * Stays -1 until a send confirmation sets it; the isUpdateSuccess observer uses it as a list
-     * index.
+     * List index of the order whose send was confirmed. It follows that order when the list is
+     * reloaded, and is -1 when nothing is pending or the order is no longer in the list.
      */
     var changePosition = -1
+
+    /**
+     * Index of the row with the same orderNo as order, or -1 when there is none.
+     */
+    private fun positionOf(order: order_new?): Int {
+        return list.indexOfFirst { row -> order != null && row.orderNo == order.orderNo }
+    }
+
     override fun initView() {
 
         mFragmentBinding.swipelayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -106,22 +114,28 @@
             }
             // Page 1 replaces the rows and later pages append. For example, a refresh sets pagenum
             // to 1; the emission clears and refills the list, then pagenum becomes 2.
+            val changed = list.getOrNull(changePosition)
             if(pagenum == 1){
                 list.clear()
             }
             list.addAll(it)
+            // A reload can move or drop the confirmed order, so look its index up again.
+            changePosition = positionOf(changed)
             pagenum++;
             adapter?.notifyDataSetChanged()
         })
 
         mViewModel.isUpdateSuccess.observe(viewLifecycleOwner,{
-            if(it){
+            val changed = list.getOrNull(changePosition)
+            if(it && changed != null){
                 // For any type other than "0000", the confirmed row is removed. For "0000" the row
                 // stays, and its orderStatus is set to "3000".
                 if(type!="0000")
-                list.removeAt(changePosition)
+                    list.removeAt(changePosition)
                 else
-                    list.get(changePosition).orderStatus="3000"
+                    changed.orderStatus="3000"
+                // The result is used up; a repeated emission must not touch another row.
+                changePosition = -1
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -209,13 +223,15 @@
             popupWindow?.dismiss();
         }
 
+        // The list can be reloaded while the popup is open, so keep the order, not its index.
+        val order = list.getOrNull(position)
         bt_delete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // Records which row the isUpdateSuccess observer should remove or mark.
+                changePosition = positionOf(order);
                 // The result arrives through isUpdateSuccess, whose observer edits the row at
                 // changePosition.
                 mViewModel.updateSend(id)
-                // Records which row the isUpdateSuccess observer should remove or mark.
-                changePosition = position;
                 popupWindow?.dismiss();
             }
         })
